The contact row binding can only be created by inflating a new row whose parent is a RecyclerView. The overload that takes a plain ViewGroup casts it to RecyclerView and throws ClassCastException for any other container, such as a dialog or a plain layout. There is also no way to wrap a row view that already exists, such as a view holder's item view. The row should inflate under any parent, optionally attach to it, and be bindable from an existing view. The same missing-view checks and the same type 1 result should apply in every case.

Today the only real construction path is inflate(LayoutInflater, RecyclerView). It inflates item_group_chat_contact_list with the RecyclerView as parent and attachToRoot false. It then looks up ivUserImage, tvGroupAdmin and tvUserName with ViewBindings.findChildViewById, in that order. If all three are found, it builds a type 1 binding with the inflated view cast to LinearLayout. If one is missing, it throws a NullPointerException whose message names the resource of the first missing ID. The other overload takes a ViewGroup and casts it to RecyclerView. Its own comment admits that any other parent throws ClassCastException.

That restriction has nothing to do with the row itself. The layout only needs a parent to produce layout parameters, and any ViewGroup can do that. The RecyclerView type reflects only that the binding is described as being for a RecyclerView list. As a result, the same contact row cannot appear in a dialog, in a header built by hand, or in any other container without working around the binding. The three ID lookups and the missing-view error are also fused to the inflation step. So an already inflated row cannot be wrapped. A view holder that keeps only its itemView cannot get its binding back from it.

My plan is to split the work into two layers, the way view bindings usually separate inflation from lookup. A new static bind(View) takes the row's root view and runs the three lookups. It throws the same NullPointerException with the same message format, using the root view's resources instead of the freshly inflated view's. It returns the type 1 binding with the root cast to LinearLayout. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent without attaching. It adds the row to the parent only when the flag is true, then hands the row to bind.

I always inflate with attachToRoot false and call addView myself. Passing true to LayoutInflater would make it return the parent instead of the row, and bind would then search the wrong view. The order is also explicit this way: the row gets the parent's layout parameters, then it is added, then it is bound. The attach flag is for ordinary containers. RecyclerView manages its own children, so adapters must keep passing false. I say so in the method comment instead of trying to detect RecyclerView parents, which would quietly change what the flag means.

The two existing overloads become thin delegations. inflate(LayoutInflater, RecyclerView) calls the three-argument version with false, and keeps its comment about layout parameters and attachToRoot, which stays true. inflate(LayoutInflater, ViewGroup) also calls the three-argument version with false. It no longer casts its parent. The old comment about the cast preventing self-recursion and about ClassCastException becomes false, so I replace it. There is only one three-argument inflate, so overload resolution has no ambiguity and neither two-argument method can recurse.

I considered keeping the lookups inside inflate and only loosening the parent type. That would fix the dialog case but still leave no way to wrap an existing view. Keeping the RecyclerView overload is deliberate. Callers holding a RecyclerView reference still compile against the same signature and get the same row. Java and Kotlin pick the more specific overload for a RecyclerView argument, so they keep landing there. I am not touching the public constructor or getRoot. Other code builds type 0 and type 2 bindings directly with their own roots, probably a RelativeLayout for type 0 and a LinearLayout for type 2. Those paths should behave exactly as before.

Caller compatibility looks clean. The list adapter calls inflate with LayoutInflater.from(parent.context) and its ViewGroup parent. That now goes through the three-argument path with false. It yields the same row, the same layout parameters and the same type 1 binding with an ImageView and two TextViews, so the casts to ImageView and TextView still hold. The context menu adapter probably calls one of the inflate overloads the same way, and nothing about its result changes. Constructor callers that pass their own types and roots are unaffected.

Two examples show the difference. Say the parent is a FrameLayout inside a dialog and the attach flag is absent. Today inflate(inflater, frameLayout) fails at the (RecyclerView) cast with ClassCastException before anything is inflated. With the new code it inflates the row with the FrameLayout's layout parameters and returns bindingType 1. userImage is the ImageView, adminText is the tvGroupAdmin TextView, and userNameText is the tvUserName TextView. The second example is a row view that has lost tvUserName. Today the caller cannot call bind at all. Now bind(row) finds the image and the admin text, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvUserName, the same message inflate has always produced.

There are a few edge cases. A null parent with attach false still works as before, since the inflater accepts a null root; the ViewGroup overload passed null through its cast the same way. A null parent with attach true fails on addView, which is reasonable for a request that cannot be met. If bind receives a view whose root is not a LinearLayout but which has the three children, it throws ClassCastException at the same cast the old inflate used. The first missing child still wins, because the lookup order is unchanged. The field comment saying inflate stores an ImageView and a TextView needs to mention bind too, and the header comment about RecyclerView-only inflation needs rewriting.

Tests should pin down the following. Inflating under a non-RecyclerView ViewGroup returns a type 1 binding whose getRoot is a LinearLayout and which has not been added to the parent. With attach true, the parent's child count grows by one and the added child is the binding's root. bind on an inflated row returns the same child views that findViewById would. bind on a row missing tvGroupAdmin throws NullPointerException naming that ID. The ViewGroup overload, when given a RecyclerView, still produces an unattached row.

@@ -1,8 +1,8 @@
 /*
- * Binds a contact row for a RecyclerView list. inflate creates the row in the RecyclerView's
- * layout context without attaching it. It finds an image and two text views by ID and builds a
- * type 1 binding around a LinearLayout root. getRoot uses the stored type to choose the cast for
- * the root.
+ * Binds a contact row. inflate creates the row in any parent's layout context and attaches it
+ * only on request; bind wraps a row view that already exists. Both find an image and two text
+ * views by ID and build a type 1 binding around a LinearLayout root. getRoot uses the stored type
+ * to choose the cast for the root.
  */
 package com.valmerix.databinding;
 
@@ -29,7 +29,7 @@
     public final View adminText;
     /**
      * userImage and userNameText are typed Object, so callers must cast them before use; inflate
-     * stores an ImageView and a TextView in them.
+     * and bind store an ImageView and a TextView in them.
      */
     public final Object userImage;
     public final Object userNameText;
@@ -49,22 +49,7 @@
     public static ItemGroupChatContactBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Passing the RecyclerView as parent gives the row proper layout parameters, while
         // attachToRoot false leaves adding the row to the RecyclerView.
-        View inflate = layoutInflater.inflate(R.layout.item_group_chat_contact_list, (ViewGroup) recyclerView, false);
-
-        int i = R.id.ivUserImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.tvGroupAdmin;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = R.id.tvUserName;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    return new ItemGroupChatContactBinding(1, textView, (LinearLayout) inflate, imageView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return inflate(layoutInflater, recyclerView, false);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -81,10 +66,42 @@
         }
     }
 
-    /** For adapters that hand in their parent as a plain ViewGroup (it is the RecyclerView). */
+    /** For adapters and other callers that hand in their parent as a plain ViewGroup; any ViewGroup works. */
     public static ItemGroupChatContactBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        // The cast selects the RecyclerView overload; without it, this call would resolve to
-        // itself and recurse. A parent that is not a RecyclerView throws ClassCastException.
-        return inflate(layoutInflater, (RecyclerView) parent);
+        return inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * Inflates the row with parent's layout parameters. With attachToParent true the row is
+     * added to parent afterwards; adapters must pass false and let the RecyclerView add it.
+     */
+    public static ItemGroupChatContactBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so the inflater returns the row itself, not the parent.
+        View inflate = layoutInflater.inflate(R.layout.item_group_chat_contact_list, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a row view that was already inflated from the contact list layout, such as a
+     * ViewHolder's itemView, in a type 1 binding. The view must be the LinearLayout root.
+     */
+    public static ItemGroupChatContactBinding bind(View rootView) {
+        int i = R.id.ivUserImage;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        if (imageView != null) {
+            i = R.id.tvGroupAdmin;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (textView != null) {
+                i = R.id.tvUserName;
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                if (textView2 != null) {
+                    return new ItemGroupChatContactBinding(1, textView, (LinearLayout) rootView, imageView, textView2);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
